Every time a driver starts a new charge, the vehicle has to be picked again. After a charge, the charge choices are cleared and nothing is kept between sessions. Most users charge the same car each time, so this is a needless step, and forgetting it ends in the "Veículo inválido" dialog.

The module should remember which vehicle was last used to start a charge, on the device, across app restarts. Screens should be able to preselect that vehicle when none is chosen yet, and it must still be in the user's current vehicle list. There should also be a way to forget it, for example on sign-out.

Today the vehicle for a charge lives only in the `veiculo` field of the singleton. `limpaVariaveis` sets it back to null along with the other charge choices. Nothing writes it anywhere else, so once the process ends the choice is gone. The class header states the flow: `podeRecarregar` returns false on the first missing choice, and `iniciarRecarga` then reads the choices. With no vehicle chosen, the driver hits the vehicle dialog every time unless a screen sets it again. The only thing the class persists now is the intro-skip flag, in the `SHARE_PREFS` preferences file under `SHARE_PREFS_SKIP`.

That existing pattern is the obvious model. I add a second key, `SHARE_PREFS_ULTIMO_VEICULO` with the text "ultimo_veiculo", in the same preferences file. It holds the id of the last vehicle used as an int. I don't persist the whole `Veiculo`. Its fields are not defined here and a serialised copy would go stale. The id is enough because the current list from `init` can be searched with `getVeiculoByID`, which the class already offers. A new key in the existing file leaves the intro flag and its stored value exactly as they are.

The next question is when to record the vehicle. `setVeiculo` takes no `Context`, so it cannot reach the preferences without a signature change. Changing it would break callers. Recording on every selection would also remember vehicles the user only looked at. The natural moment is `iniciarRecarga`: it receives a `Context`, and by contract it runs only after `podeRecarregar` has confirmed a vehicle with a positive id. So it calls a new public `lembrarVeiculo(context, getVeiculo())` just before `evWS.recarga`.

This records the vehicle when the request is sent, not when the server confirms it. `RecargaCallback` is an interface defined elsewhere. Wrapping it would mean guessing its methods, so I leave the callback as it is. `lembrarVeiculo` is public, so a screen that wants "confirmed only" can call it from its own success path. A rejected request still leaves a sensible value, because the driver did pick that vehicle for this charge.

`lembrarVeiculo` ignores a null vehicle and one whose id is null or not positive. That mirrors the rule `podeRecarregar` uses for vehicle ids, so the stored value is never 0 or negative. It writes with `apply()` in mode 0, the same way `skipIntro` does. The unboxing of `v.getId()` into `putInt` comes only after the null check.

Reading back goes through `getUltimoVeiculo(context)`. It reads the int with a default of 0. For 0 or anything below, it returns null straight away rather than searching. That way a list holding a vehicle with id 0 can never be matched by the "nothing stored" default. Otherwise it returns `getVeiculoByID(id)`, which handles a null or empty list by returning null. A vehicle that has left the user's list is not offered, and the stored id stays untouched. If the vehicle comes back later, for instance through `addveiculo`, it becomes available again.

Preselection is a separate call, `selecionarUltimoVeiculo(context)`. It fills `veiculo` only when it is null and returns whether a vehicle is chosen afterwards. An explicit choice on screen always wins, and calling it repeatedly is harmless.

I thought about having `podeRecarregar` fall back to the remembered vehicle on its own. That would change what `podeRecarregar` does and what dialogs it shows for existing callers, which the task does not ask for, so the fallback stays opt-in. For the same reason `getVeiculo` keeps returning the raw field.

Forgetting is `esquecerUltimoVeiculo(context)`, which removes the key. I deliberately don't tie it to `uninitialize` or `limpaVariaveis`. Neither takes a `Context`. `limpaVariaveis` runs between charges, exactly when the memory should survive. `uninitialize` only drops the client, credentials and list. A different account signing in on the same device is mostly covered anyway, since a foreign id will not be found in the new user's list. Still, an app that wants a clean sign-out can now call the forget method. The doc comments of `uninitialize`, `limpaVariaveis`, `iniciarRecarga`, the prefs constants and the class header all need a sentence so they stay true.

An example. The driver picks vehicle id 7 and starts a charge. Later, after `limpaVariaveis` and even a restart, `getVeiculo()` is null. Under the present code, `podeRecarregar` then shows "Veículo inválido" / "Por favor, selecione um veículo." Under the new code, "ultimo_veiculo" holds 7 after that first charge. If the list passed to `init` contains a vehicle with id 7, `selecionarUltimoVeiculo` sets it and returns true, and `podeRecarregar` passes the vehicle check. If the list now holds only ids 3 and 4, `getUltimoVeiculo` returns null, the method returns false and `veiculo` stays null. That is the same result as today. On a fresh install nothing is stored, the int reads as 0, and again nothing is selected.

Tests should pin down several cases. A charge start stores the chosen id. A null vehicle, or one whose id is null, 0 or negative, is never stored. Reading with nothing stored gives null even when a vehicle with id 0 is in the list. A stored id missing from the list gives null and keeps the stored value. Preselection never overwrites a vehicle already chosen. After the forget call, nothing is returned. The intro flag must read back unchanged through all of this.

@@ -6,8 +6,9 @@
  * podeRecarregar, which shows a dialog and returns false on the first missing choice, and then
  * iniciarRecarga, which reads those choices without checks. limpaVariaveis resets only the
  * choices, while uninitialize resets only the client, credentials and vehicle list. The class also
- * opens the module's screens, stores an intro-skip flag, and offers static helpers for formatting
- * and for parsing URLs.
+ * opens the module's screens, stores an intro-skip flag and the id of the vehicle last used to
+ * start a charge (so it can be chosen again in a later session), and offers static helpers for
+ * formatting and for parsing URLs.
  */
 package br.com.zensavel.evcharger;
 
@@ -56,11 +57,12 @@
     private static EV instance = new EV();
 
     /**
-     * Name of the preferences file and the key of the boolean that records whether the intro is
-     * skipped.
+     * Name of the preferences file, the key of the boolean that records whether the intro is
+     * skipped, and the key of the int that holds the id of the vehicle last used for a charge.
      */
     private static String SHARE_PREFS = "br.com.zensavel.evcharger";
     private static String SHARE_PREFS_SKIP = "intro_skip";
+    private static String SHARE_PREFS_ULTIMO_VEICULO = "ultimo_veiculo";
 
     private EvWS evWS;
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Leaves the charge choices and evInterface in place; call limpaVariaveis as well for a full
-     * reset.
+     * reset. The remembered last vehicle stays in the preferences; call esquecerUltimoVeiculo to
+     * drop it, for example when the user signs out.
      */
     public void uninitialize() {
         evWS = null;
@@ -231,12 +234,14 @@
 
     /**
      * Call this only after podeRecarregar has returned true: it dereferences the terminal, time
-     * limit and vehicle directly, while tabela is passed as it stands and may be null.
+     * limit and vehicle directly, while tabela is passed as it stands and may be null. The chosen
+     * vehicle is remembered as the last one used before the request is sent.
      */
     public void iniciarRecarga(
             Context context,
             RecargaCallback callback) {
 
+        lembrarVeiculo(context, getVeiculo());
         evWS.recarga(context, email, token, getTerminal().getId(), getHorarioLimite().getTempoTotal(), getVeiculo().getId(), getTabela(), callback);
     }
 
@@ -292,6 +297,51 @@
 
     public void setVeiculo(Veiculo v) {
         veiculo = v;
+    }
+
+    /**
+     * Records the vehicle's id as the last one used for a charge, in the same preferences file as
+     * the intro flag. A null vehicle, or one whose id is null or not positive, is ignored.
+     */
+    public void lembrarVeiculo(Context context, Veiculo v) {
+        if (v == null || v.getId() == null || v.getId() <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS, 0);
+        prefs.edit().putInt(SHARE_PREFS_ULTIMO_VEICULO, v.getId()).apply();
+    }
+
+    /**
+     * The vehicle from the current list whose id was last recorded, or null when nothing was
+     * recorded or the list has no vehicle with that id; the recorded id is kept either way.
+     */
+    public Veiculo getUltimoVeiculo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS, 0);
+        // 0 is the default when nothing is stored, and no valid vehicle id is 0 or below.
+        int id = prefs.getInt(SHARE_PREFS_ULTIMO_VEICULO, 0);
+        if (id <= 0) {
+            return null;
+        }
+        return getVeiculoByID(id);
+    }
+
+    /**
+     * Chooses the last used vehicle for the next charge, but only when no vehicle is chosen yet;
+     * returns whether a vehicle is chosen afterwards.
+     */
+    public boolean selecionarUltimoVeiculo(Context context) {
+        if (veiculo == null) {
+            veiculo = getUltimoVeiculo(context);
+        }
+        return veiculo != null;
+    }
+
+    /**
+     * Forgets the recorded vehicle, so getUltimoVeiculo returns null until the next charge starts.
+     */
+    public void esquecerUltimoVeiculo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS, 0);
+        prefs.edit().remove(SHARE_PREFS_ULTIMO_VEICULO).apply();
     }
 
     public void addveiculo(Veiculo v) {
@@ -412,7 +462,8 @@
 
     /**
      * Clears only the choices for the charge; the client, credentials and vehicle list stay, so a
-     * new charge can be prepared without calling init again.
+     * new charge can be prepared without calling init again. The remembered last vehicle in the
+     * preferences stays as well, so selecionarUltimoVeiculo can choose it again.
      */
     public void limpaVariaveis() {
         carregador = null;
